When activities are finished as a group or removed one by one, the "appmanager" log shows only the resulting stack size. It does not say which activities were finished, whether a removed activity was actually tracked, or whether killApp failed. We need enough in that log to reconstruct what happened during teardown, because the stack decides when the whole app gets closed.

Right now push, remove and finishAll each log one thing: reportSize writes "activity size ==" plus the count under the "appmanager" tag. finishAll reads the size once, calls finish on each non-null entry in push order, clears the stack and reports. remove calls stack.remove(value) and throws away its boolean result, then finishes the activity and reports. killApp catches any exception and only calls printStackTrace. That output goes to stderr and never reaches the tagged log that the rest of this class writes to. So someone reading that log can see the count fall to zero but cannot tell what was closed, whether a null slot was skipped, or whether killApp stopped partway.

I keep all of this on the existing Logger.logTagged call and the existing "appmanager" tag, so the new lines sit next to the size reports. I considered adding the diagnostics inside reportSize, but reportSize only knows the count and is shared by push, remove and finishAll. The useful detail (index, class name, tracked or not) only exists at the call sites. So the logging goes where the information is. In killApp I add a tagged line with the exception before the existing printStackTrace. The stack trace still prints and the exception is still swallowed.

In finishAll I fetch each entry into a local Activity once instead of calling stack.get(i) twice. That changes nothing about order or which entries are finished. I log the starting count, then for each slot either "finish [i]" with the class name or a note that a null entry was skipped. The existing comment about reading the size once and finishing in push order stays accurate. In remove I keep the boolean from stack.remove and log it with the class name. I log it in both cases instead of warning only on false. Callers call finishAll and remove(this) from the same base activity, so an activity finished by finishAll probably calls remove(this) afterwards and finds the stack already cleared. An untracked remove is therefore a normal path, not necessarily an error, and a plain "tracked=false" line describes it without raising an alarm. I also log when remove is called with null, which today does nothing but report the size.

Example: with two activities pushed, A then B, a call to finishAll today logs only "activity size ==0". With the new lines the log reads "finishAll start, tracked ==2", "finish [0]" with A's class name, "finish [1]" with B's class name, and then "activity size ==0". If B later calls remove(this) after the clear, today the log just repeats "activity size ==0". Now it first says "remove" with B's class name and "tracked=false".

Behaviour visible to callers stays the same. The same activities are finished in the same order, the stack is cleared and reported as before, remove still finishes the passed activity, and killApp still swallows its exception. A test should check that finishAll still finishes every non-null entry in push order and leaves the stack empty, and that remove on an activity that is not tracked still finishes it and reports the unchanged size.

@@ -60,17 +60,23 @@
             activityMgr.killBackgroundProcesses(packName);
             System.exit(0);
         } catch (Exception e) {
+            Logger.logTagged("appmanager", "killApp failed: " + e);
             e.printStackTrace();
         }
     }
 
     public void finishAll() {
         int cache = stack.size();
+        Logger.logTagged("appmanager", "finishAll start, tracked ==" + cache);
         // The size is read once before the loop, and entries are finished in push order before the
         // stack is cleared.
         for (int i = 0; i < cache; i++) {
-            if (stack.get(i) != null) {
-                ((Activity) stack.get(i)).finish();
+            Activity activity = (Activity) stack.get(i);
+            if (activity != null) {
+                Logger.logTagged("appmanager", "finish [" + i + "] " + activity.getClass().getName());
+                activity.finish();
+            } else {
+                Logger.logTagged("appmanager", "skip null entry at [" + i + "]");
             }
         }
         stack.clear();
@@ -79,8 +85,12 @@
 
     public void remove(Activity value) {
         if (value != null) {
-            stack.remove(value);
+            boolean tracked = stack.remove(value);
+            Logger.logTagged("appmanager", "remove " + value.getClass().getName()
+                    + " tracked=" + tracked);
             value.finish();
+        } else {
+            Logger.logTagged("appmanager", "remove called with null activity");
         }
         reportSize();
     }
